When navigation shows nothing, the log does not say why. A showFragment call dropped for coming too soon and a createFragment call that fails both end silently. Both should leave a log entry naming the route and the cause, while navigation itself behaves as it does today.

showFragment logs the route on entry and then returns without a word when less than MIN_NAVIGATION_INTERVAL has passed since lastNavigationTime. The log therefore shows that the call was made but not that it was dropped. createFragment is worse: its catch block takes any Throwable, does nothing with it and falls through to return null. A route that resolves to nothing, a result that is not a Fragment and an exception in the fragment's constructor all look the same from outside, and the stack trace is lost.

I keep both outcomes and only add output through LogUtils. Rethrowing from createFragment would be louder, but callers get null today and probably rely on it. In showFragment I read the elapsed time once into a local, so the logged number is exactly the one that was compared. In createFragment I wrap the caught Throwable in a RuntimeException whose message carries the route and whose cause is the original. That keeps the full trace and ties it to the route. I log the parameter names and value types but not the values, because those may be user data, and a wrong type is a likely reason for a failure.

Suppose lastNavigationTime is 10000 and showFragment is called with "/exam/list" at 10300. Today it returns and leaves only the entry line. With the change it still returns, but the log also says that the route was dropped 300 ms after the last navigation, with the minimum beside it. Now suppose navigation() gives null for "/exam/list" with a parameter page of 2. The cast to Fragment throws and createFragment returns null, as it does now, but the error log then holds route=/exam/list, params=[page: java.lang.Integer] and the cast failure as the cause.

The comparison stays strict, so a gap of exactly 500 ms still passes if the interval is 500. With an empty params map the brackets in the message are simply empty. A test should pin down that createFragment still returns null for a failing route and logs an error whose cause is the original exception. It should also check that a dropped showFragment call logs the drop once, after the entry line, and adds no fragment. WebViewHelper reaches this code through navigateByUrl, so routes that come from a web page probably gain the most from these entries.

@@ -215,7 +215,12 @@
         LogUtils.logInfo(StringDecoder.decode("", "") + route)
         val host = activity ?: return
         // lastNavigationTime starts at 0, so the first call always passes.
-        if (abs(System.currentTimeMillis() - lastNavigationTime) < MIN_NAVIGATION_INTERVAL) {
+        val elapsed = abs(System.currentTimeMillis() - lastNavigationTime)
+        if (elapsed < MIN_NAVIGATION_INTERVAL) {
+            LogUtils.logInfo(
+                "showFragment dropped: route=$route, $elapsed ms after the last navigation, " +
+                    "minimum is $MIN_NAVIGATION_INTERVAL ms"
+            )
             return
         }
         val ft = host.supportFragmentManager.beginTransaction()
@@ -347,6 +352,16 @@
             }
             return postCard.navigation() as Fragment
         } catch (ee: Throwable) {
+            // Only names and types of the params are logged, since the values may hold user data.
+            val paramTypes = params.entries.joinToString {
+                "${it.key}: ${it.value.javaClass.name}"
+            }
+            // The wrapper ties the original stack trace to the route that failed.
+            val failure = RuntimeException(
+                "createFragment failed: route=$route, params=[$paramTypes]",
+                ee
+            )
+            LogUtils.logError(failure, "createFragment failed")
         }
 
         return null
